When openMode is "0" the chosen store is meant to be preferred, not required. Today, though, if that store is installed but cannot take the view intent, the launch throws and the fallback is thin. For Bazaar or Myket nothing opens at all and the activity just finishes. For the Play store it jumps straight to the web page.

In preferred mode, a failed targeted launch should try once more without a target, so any other app that handles the link can open it. Only if that also fails should the existing fallback apply. Required mode ("1") and mode "2" must behave as they do now.

The click handler builds a single ACTION_VIEW intent for the store URL. Mode "1" sets the resolved store package only when AppUtils.isAppInstalled says it is present, and launches nothing otherwise. Mode "0" sets the package when the store is installed and launches either way. Mode "2" never sets a package. Every launch sits inside one try, and the catch only helps when pkg is com.android.vending: it rewrites the market prefix and opens the Play web page.

That leaves mode "0" weaker than its meaning. Preferring an app means using it if it works and otherwise taking anything that can handle the link. But once setPackage has pinned the intent to an installed store, an ActivityNotFoundException goes straight to the outer catch. For pkg com.farsitel.bazaar or ir.mservices.market the catch does nothing, finish() runs, and the user gets no store page at all. Another market handler, or a browser for a p_ URL, might well be able to open it.

The fix belongs at the launch site for mode "0". The launch is attempted as it is today. If it throws ActivityNotFoundException while a package is set on the intent, the package is cleared and the same intent is started again, so the system chooses a handler. If the intent had no package, the original exception is rethrown. An exception from the second try also propagates. Either way it reaches the existing outer catch, and the Play web page is still the last resort for the Play store code, as before.

I put this in a small private helper, startPreferred, rather than nesting another try inside the branch. The retry is a separate decision from which branch was taken, and the helper keeps onClick readable. The flag setup is duplicated in four branches today. I move the two addFlags calls to right after the intent is built. This is safe because in every branch the flags were added before any launch. The only paths that never launch are mode "1" with the store missing and an unrecognised mode, and there the flags on an unsent intent do not matter.

The code suggests another route: calling resolveActivity against the package manager before launching, and dropping the package when it returns null. I prefer attempting the launch and catching the failure. On newer Android versions package visibility rules probably make resolution report nothing for stores the app does not declare it queries. A pre-check could then strip the target even though the launch would have worked. Trying and catching matches how the handler already treats failure.

I only catch ActivityNotFoundException in the retry, not Exception. A SecurityException or anything else from the targeted launch still goes straight to the outer catch, as it does now, so the retry does not widen what the handler swallows. The exception needs an import from android.content, next to DialogInterface.

Mode "1" stays strict on purpose. "Required" means the chosen store or nothing, so a failure there does not retry against other apps. I add a short comment in that branch saying so, so nobody later routes it through the helper by mistake. Mode "2" has no package set, so a retry would repeat the same launch, and it keeps calling startActivity directly. The exactly-empty package branch is the same.

Two examples make the difference concrete. Take storePackage "c", openMode "0", url "x", and assume Bazaar is installed but throws ActivityNotFoundException for the market link. Today pkgUrl is market://details?id= plus the app's package name, the catch sees com.farsitel.bazaar, nothing opens, and the activity finishes. With the change, the intent is sent again without a package, and if any other app handles market links it opens. Now take storePackage "g", openMode "0", with Play installed but unable to take the intent. Today the Play web URL opens at once. With the change, an untargeted launch is tried first, and the web page opens only if that also throws. A caller can notice this, and the task and header comment state it.

Edge cases: when the store in mode "0" is not installed, no package is set. The first failure is rethrown unchanged, so behaviour matches today exactly. The helper mutates the intent in place, which is fine because the intent is local to this click. Intent.setPackage accepts null to clear the target. The pkg local keeps the resolved package name, so the catch's Play check is unaffected. finish() still runs on every path.

Tests should pin down several cases with an activity whose startActivity throws on the first call. For mode "0" with a targeted intent, a second call with no package should follow. For mode "0" with no package set, exactly one call should be made, followed by the Play fallback when pkg is Play. For mode "1", no retry should happen. For mode "0" where the second attempt also throws and pkg is com.android.vending, the Play web URL should be started. I also update the header and catch comments so they describe the retry.

@@ -2,12 +2,15 @@
  * On a dialog click, builds an ACTION_VIEW intent for a store page, launches it, and then finishes
  * the activity. The URL defaults to this app's market details page unless url carries a p_ prefix.
  * storePackage picks the target app by a one-letter code. openMode decides whether that app is
- * required, preferred or ignored. If the launch throws, the Play web page opens instead, but only
- * when the Play store package was chosen.
+ * required, preferred or ignored. When it is only preferred and the chosen app cannot take the
+ * intent, the same intent is sent again without a target so any other handler can open it. If the
+ * launch still throws, the Play web page opens instead, but only when the Play store package was
+ * chosen.
  */
 package app.dialogs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,33 +55,32 @@
                 mode = "0";
             }
             Intent intentUrl = new Intent(Intent.ACTION_VIEW, Uri.parse(pkgUrl));
+            intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intentUrl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Only an exactly empty package launches without targeting an app, whatever the mode.
             if (pkg.equals("")) {
-                intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentUrl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.activity.startActivity(intentUrl);
             } else if (mode.equals("1")) {
+                // Required: nothing is launched unless the chosen app is installed, and a failed
+                // launch is not retried with other handlers.
                 if (AppUtils.isAppInstalled(this.activity, pkg)) {
                     intentUrl.setPackage(pkg);
-                    intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentUrl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     this.activity.startActivity(intentUrl);
                 }
             } else if (mode.equals("0")) {
+                // Preferred: target the chosen app when installed, but let any handler take over
+                // if it cannot open the intent.
                 if (AppUtils.isAppInstalled(this.activity, pkg)) {
                     intentUrl.setPackage(pkg);
                 }
-                intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentUrl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.activity.startActivity(intentUrl);
+                startPreferred(intentUrl);
             } else if (mode.equals("2")) {
-                intentUrl.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentUrl.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 this.activity.startActivity(intentUrl);
             }
         } catch (Exception e) {
-            // Only the Play store package gets the web fallback, which rewrites the market prefix
-            // to the Play web URL. A p_ URL without that prefix is opened unchanged.
+            // Reached when a launch throws, in mode 0 only after the untargeted retry has failed
+            // too. Only the Play store package gets the web fallback, which rewrites the market
+            // prefix to the Play web URL. A p_ URL without that prefix is opened unchanged.
             if (pkg.equals("com.android.vending")) {
                 Intent intentWeb = new Intent(Intent.ACTION_VIEW, Uri.parse(pkgUrl.replace("market://details?id=", "https://play.google.com/store/apps/details?id=")));
                 intentWeb.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -88,4 +90,19 @@
         // Runs on every path, including when nothing was launched.
         this.activity.finish();
     }
+
+    // Sends intent as is. If its target app cannot take it, clears the target and sends it again
+    // so the system can pick any other handler. A failure without a target, or on the second
+    // try, is passed on to the caller.
+    private void startPreferred(Intent intent) {
+        try {
+            this.activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (intent.getPackage() == null) {
+                throw e;
+            }
+            intent.setPackage(null);
+            this.activity.startActivity(intent);
+        }
+    }
 }
